The group list crashes as soon as any group carries a "pos" value that is missing, blank or not a number. Rendering that row throws, and so does rendering the row before it, which reads its neighbour's value. A last group placed beyond the channel total also shows a negative count. Counts should come out sensible for every group: a group with no usable start holds no channels and leaves its neighbours' counts correct. The activity should also be able to ask the adapter for each group's channel range, and hand it a new group list without building a new adapter.

Right now every row works out its channel count inside getView. It reads the group's "pos" with optString and then calls Integer.parseInt on it. If the row is not the last one, it also parses the next group's "pos" and subtracts. For the last row it subtracts the parsed value from totalChannels. optString gives an empty string when the key is absent, and Integer.parseInt("") throws NumberFormatException. So a single group without a proper "pos" takes down the list on rendering. The throw happens on its own row and on the row above it, because that row reaches forward into the bad entry. Nothing in the adapter catches it.

There is a second weakness in the same arithmetic. Nothing bounds the result. If the last group's pos is larger than totalChannels, the row reads a negative number followed by " Channels". The same happens between two groups whose pos values are out of order.

The counts are also recomputed, with string parsing, every time a row scrolls into view. The boundaries live only inside getView, so nothing else can use them. The activity builds the adapter from groupChannels and lastChannelIndex. If it wants to know where a group starts, for example to jump to that group's first channel, it has to parse the same JSON again on its own. The groups field is already non-final, which suggests replacing the data was meant to be possible. No method does it, though, and totalChannels is final, so a refreshed channel list means building a new adapter.

I want the boundaries resolved once, whenever groups and total are set, into an int array of starts. Each row's size then follows from that array. Two public accessors expose it: getGroupStart for the first channel index of a group, and getGroupSize for its count. getView then just asks for getGroupSize(position) and formats it exactly as before: the integer followed by " Channels".

The key decision is what a group with no usable pos should mean. One option is to give it the previous group's start. But that makes the previous group appear empty, and that group's data was fine. Another option is to show some placeholder text. That changes the row format, and it still leaves the question of where the previous group ends. I prefer resolving the starts backwards. Walking from the last group to the first, I keep a running "next" boundary that begins at totalChannels. Whenever a group has a usable pos, that value becomes the new boundary. Every group takes the current boundary as its start. A group without a usable pos therefore starts where the next valid group starts, so its size is zero. The valid group before it then extends up to that next valid boundary. That is the honest reading of the data we do have.

Example: four groups with pos "0", "12", "" and "30", and a total of 40. Today row 0 shows 12. Row 1 throws while parsing the third group's empty pos, and row 2 throws on its own. With the backward walk, the starts become 0, 12, 30 and 30. The sizes are then 12, 18, 0 and 10, and they add up to 40. Those are the same numbers the present code would produce if the blank group simply did not exist.

Parsing moves into a small helper. It trims the string, calls Integer.parseInt, catches NumberFormatException and returns -1. I treat any negative result as unusable, since a channel index below zero makes no sense. I also clamp a usable pos to totalChannels, so a group claiming to start past the end cannot inflate the group before it. The resolver checks for a null entry from optJSONObject and treats it as unusable. getView itself still calls item.optString("name") on the row's object as it does today. I am not widening this work to rows that are not JSON objects at all.

getGroupSize takes the next start, or totalChannels for the last index, minus this start, and floors the result at zero with Math.max. Out-of-order positions can still exist in the data, and they should render as an empty group rather than a negative count.

Second example, for the bound: two groups at pos "5" and "45" with a total of 40. Today the rows read 40 and -5. With the clamp the starts are 5 and 40, so the rows read 35 and 0. For ordinary well-formed data nothing moves. Take pos 10 followed by pos 25, with 40 channels, and the last group at 25. Today that gives 15 and 15. The new lines give starts 10 and 25, with sizes 25 − 10 = 15 and 40 − 25 = 15. The example already in the comment stays true, so I keep its spirit in the rewritten comment.

For refreshing, I add a method that takes a new JSONArray and total. It stores them, re-resolves the starts and calls notifyDataSetChanged. That means totalChannels loses its final modifier. The constructor keeps its signature and its asserts. It also resolves the starts, so the activity's existing new GroupAdapter(FullscreenActivity.this, groupChannels, lastChannelIndex) behaves exactly as before on good data. The refresh method has to run on the UI thread, as any adapter notification must. I note that in its doc comment implicitly by having it notify, and the activity probably already updates lists on the UI thread.

I considered keeping the computation inside getView and just wrapping it in a try/catch. That would stop the crash, but the previous row's size would still depend on a value that could not be parsed. It would keep the parsing on every bind. And it would give the activity nothing to query. Resolving once is what makes the accessors possible, and it keeps getView down to presentation.

Several comments need to change. The file header describes the count as derived from this group's and the next group's "pos". It now has to say how unusable values are resolved. The totalChannels doc stays accurate. The starts array gets its own short doc. The comment above the size computation in getView needs rewriting, because the arithmetic no longer lives there. The comment about getGroup returning null only for an empty array is not touched by this work, so it stays.

Edge cases. An empty array gives an empty starts array, getCount is 0, and no row is requested, so the accessors are never reached from getView. If a caller passes an index out of range to getGroupStart, it gets the array's ArrayIndexOutOfBoundsException. That matches how an invalid position would fail elsewhere in the adapter. A single group gets a size of totalChannels minus its start, floored at zero. If every group is unusable, all of them start at totalChannels and show zero.

A test should pin down the well-formed case (10, 25, total 40 → 15, 15). It should check the blank-pos case above (12, 18, 0, 10), and a non-numeric value such as "x" in place of the blank. It should cover a pos beyond the total (35, 0) and out-of-order positions flooring at zero. It should check that the sizes sum to the total whenever the first group starts at 0 and all starts are ordered. Finally, it should confirm that refreshing with a new array and total changes what getGroupSize returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists channel groups from a JSON array. Each row shows the group's 1-based number, an icon, its
  * name and how many channels it holds. The channel count is derived from the "pos" boundary of
- * this group and the next one, with totalChannels closing the last group.
+ * this group and the next one, with totalChannels closing the last group. Boundaries are resolved
+ * once when the groups are set: a group whose "pos" is missing or not a number starts where the
+ * next usable group starts, so it holds no channels and its neighbours keep correct counts.
  */
 package eu.qualevel.atv.adapters;
 
@@ -30,8 +32,12 @@
     /**
      * Total number of channels, used as the end boundary of the last group.
      */
-    private final int totalChannels;
+    private int totalChannels;
     private JSONArray groups;
+    /**
+     * First channel index of each group, resolved from "pos" whenever the groups are set.
+     */
+    private int[] starts;
 
 
     public GroupAdapter(Activity act, JSONArray gr, int total) {
@@ -41,6 +47,20 @@
         this.activity = act;
         this.groups = gr;
         this.totalChannels = total;
+        this.starts = resolveStarts(gr, total);
+    }
+
+
+    /**
+     * Replaces the listed groups and the total channel count and refreshes the list.
+     */
+    public void setGroups(JSONArray gr, int total) {
+        assert gr != null;
+
+        this.groups = gr;
+        this.totalChannels = total;
+        this.starts = resolveStarts(gr, total);
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +80,21 @@
         } else {
             return groups.optJSONObject(index);
         }
+    }
+
+    /**
+     * Returns the first channel index of the group at the given position.
+     */
+    public int getGroupStart(int index) {
+        return starts[index];
+    }
+
+    /**
+     * Returns how many channels the group at the given position holds, never negative.
+     */
+    public int getGroupSize(int index) {
+        int end = index + 1 < starts.length ? starts[index + 1] : totalChannels;
+        return Math.max(0, end - starts[index]);
     }
 
     @Override
@@ -91,17 +126,10 @@
         // requested.
         JSONObject item = this.getGroup(position);
         String groupName = item.optString("name");
-        String pos = item.optString("pos");
-        Integer size;
-
-        // Group size is the gap to the next group's pos, or to totalChannels for the last group.
+        // Group size is the gap to the next group's start, or to totalChannels for the last group.
         // Example: pos 10 with next pos 25 gives 15; with 40 channels, a last group at pos 25 also
-        // gives 15.
-        if (position + 1 != this.getCount()) {
-            size = Integer.parseInt(this.getGroup(position + 1).optString("pos")) - Integer.parseInt(pos);
-        } else {
-            size = this.totalChannels - Integer.parseInt(pos);
-        }
+        // gives 15. A group without a usable pos gives 0.
+        int size = this.getGroupSize(position);
 
         // Row numbers start at 1 and come from the position, not from the group data.
         holder.number.setText(Integer.toString(position + 1));
@@ -118,6 +146,31 @@
         return convertView;
     }
 
+    private static int[] resolveStarts(JSONArray gr, int total) {
+        int[] result = new int[gr.length()];
+        int next = total;
+
+        // Walk backwards so a group without a usable "pos" takes the start of the next group that
+        // has one, and so holds no channels itself.
+        for (int i = result.length - 1; i >= 0; i--) {
+            JSONObject group = gr.optJSONObject(i);
+            int pos = group == null ? -1 : parsePos(group.optString("pos"));
+            if (pos >= 0) {
+                next = Math.min(pos, total);
+            }
+            result[i] = next;
+        }
+        return result;
+    }
+
+    private static int parsePos(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class GroupViewHolder {
         TextView number;
         ImageView icon;
